A single splash request can currently end with more than one outcome. Nothing stops a timeout from being followed by a late failure or a late success. The item listener's onerror can then fire twice. Worse, a splash can be shown and handed to loader.loadSplash after the caller has already been told to move on. Each request should resolve exactly once. The first outcome wins, and any later callback for the same request is logged and dropped without showing an ad, calling onerror or sending another error log.

This class is the load callback for one GroMore splash request. OSETSplash creates a fresh instance for every loadAd call, so its fields describe a single request. Three SDK callbacks can reach it: onSplashAdLoadSuccess, onSplashAdLoadFail and onAdLoadTimeout. Each is handled as if it were the only one that will ever arrive.

The success handler runs directly. It checks the activity and loader.splashAd, then either calls itemListener.onerror or tracks a request success, clears the container, calls showAd and calls loader.loadSplash. The failure handler and the timeout handler each post a Runnable to loader.mainHandler. That Runnable sends an error log through OsetUtils.sendTrackLog, writes a log line and calls onerror.

No state is shared between these paths. The class has no memory of having already reported an outcome. A timeout is exactly the case where the SDK has given up waiting, and nothing here prevents a later success or failure for the same request from being delivered afterwards. The SDK probably does that at least occasionally.

Under the present lines, a timeout followed by a failure with some code posts two Runnables. The first sends the error log with "chaoshi" and calls onerror. The second sends a log with the failure's code and calls onerror again. The caller moves on to the next source twice for one request.

A timeout followed by a success is worse. onerror has already been queued, so the caller is going to try another source. Meanwhile the success path removes everything from the container, shows this ad in it and passes it to loader.loadSplash. The user can end up with a splash the rest of the flow no longer expects. Another source may be loading into the same container at the same time.

What I want is a small piece of per-request state that the first outcome claims. I use an AtomicBoolean with compareAndSet(false, true) in a private settle method that takes a label for logging. It returns true for the first caller. For every later caller it writes one "ignored, request already settled" log line and returns false.

Each of the three callbacks calls it first and returns immediately when it gets false. An atomic is the right tool because the success callback runs on whatever thread the SDK uses. The other two post to the main handler, so a plain boolean read from two threads would not be safe.

I claim the outcome at callback arrival, not inside the posted Runnables. Claiming inside the Runnable would let a success that runs synchronously slip in between a failure's arrival and its posted work. By claiming first, the order in which the SDK delivers callbacks decides the winner, and the posting only affects where the winner's work runs.

An alternative the code suggests is to move the success path onto mainHandler too and rely on the handler's ordering. That would change when showAd runs relative to the SDK's own callback. It also still would not stop a second onerror, because two posted failures would both run. The flag solves both cases without touching threading.

The three copies of "read itemListener, null-check, call onerror" become one private reportError method. All paths go through it: the missing ad, the dead activity, the failure Runnable and the timeout Runnable. As a side effect, the timeout path now tolerates a null itemListener. Today it calls itemListener.onerror() directly, while every other path checks for null first.

The edge cases follow from where the claim happens. If success arrives first but the activity is destroyed, or loader.splashAd is null, the request is still settled. onerror is called once and a later timeout is dropped, where today the caller would get a second onerror. If success arrives first and the ad is shown, a later failure or timeout no longer calls onerror. That matters because onerror there would make the caller load another source on top of a visible splash. If a timeout arrives first, a late success returns before the tracking call, removeAllViews, showAd and loadSplash, so nothing touches the container. I do not try to release the late ad, because nothing this class already calls does that.

One difference is visible outside the class. A dropped failure or timeout no longer sends its error log to the tracking endpoint. Only the settled outcome is reported, so the server sees one result per request. The URLs, the "gromore" tag, the "chaoshi" marker and the code formatting all stay as they are for the outcome that wins.

The class comment currently says any failure or timeout ends in onerror. I reword it to say that only the first outcome is acted on and that onerror is called at most once. A test should pin down four things with a stubbed loader, activity, container and item listener. A timeout followed by a failure calls onerror exactly once and sends one error log. A timeout followed by a success never calls showAd or loadSplash. A success that shows the ad followed by a timeout never calls onerror. A single failure or a single timeout still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles GroMore splash load results for one request. On success it checks that the activity is
- * still alive and that the loader holds a splash ad. It then tracks a request success, clears the
- * container, shows the ad in it and calls loader.loadSplash with the same ad and listener. Any
- * failed check, load failure or timeout ends in the item listener's onerror, so the caller can
- * move on. The failure and timeout paths are posted to the loader's main handler and also send an
- * error log.
+ * Handles GroMore splash load results for one request. The SDK can report more than one outcome
+ * for the same request, for example a timeout followed by a late failure or success, so only the
+ * first outcome is acted on and every later one is logged and dropped. On success it checks that
+ * the activity is still alive and that the loader holds a splash ad. It then tracks a request
+ * success, clears the container, shows the ad in it and calls loader.loadSplash with the same ad
+ * and listener. Any failed check, load failure or timeout ends in the item listener's onerror,
+ * called at most once, so the caller moves on exactly once. The failure and timeout paths are
+ * posted to the loader's main handler and also send an error log.
  */
 package com.kc.openset.adapter;
 
@@ -20,6 +22,8 @@
 import com.kc.openset.track.OsetUtils;
 import com.kc.openset.strings.TextBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements GMSplashAdLoadCallback {
    public final GroMoreAdLoader loader;
    public final String slotId;
@@ -29,6 +33,9 @@
    public final OSETListener userListener;
    public final ViewGroup container;
    public final SDKItemLoadListener itemListener;
+   // Claimed by whichever outcome arrives first; later callbacks for the same request find it set
+   // and are ignored, so no ad is shown after the caller has already been told to move on.
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    public SplashLoadListener(GroMoreAdLoader adLoader, String adslotId, Activity activity, String requestId, String posId, SDKItemLoadListener sdkItemloadListener, ViewGroup container, OSETListener userListener) {
       this.loader = adLoader;
@@ -44,6 +51,10 @@
    @Override
    public void onSplashAdLoadSuccess() {
       Logger.info("GroMoreSDK", "bindSplashListener-onSplashAdLoadSuccess");
+      if (!this.settle("onSplashAdLoadSuccess")) {
+         return;
+      }
+
       // isDestroyed exists only from API 17, so older devices skip that check and rely on
       // isFinishing alone.
       if (activity != null && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && !activity.isFinishing()) {
@@ -51,11 +62,7 @@
          // like a failure.
          if (this.loader.splashAd == null) {
             Logger.info("GroMoreSDK", "bindSplashListener-onSplashAdLoadSuccess---code:G 70041---message:B穿山甲获取的ad为null");
-            SDKItemLoadListener listener = this.itemListener;
-            if (listener != null) {
-               listener.onerror();
-            }
-
+            this.reportError();
             return;
          }
 
@@ -69,16 +76,18 @@
       }
 
       // This is reached when the activity is null, destroyed or finishing; the ad is not shown.
-      SDKItemLoadListener listener = this.itemListener;
-      if (listener != null) {
-         listener.onerror();
-      }
+      this.reportError();
 
       Logger.info("GroMoreSDK", "bindSplashListener-onSplashAdLoadSuccess---activity已销毁");
    }
 
    @Override
    public void onSplashAdLoadFail(final AdError adError) {
+      // Claimed here rather than inside the posted work, so the arrival order decides the outcome.
+      if (!this.settle("onSplashAdLoadFail")) {
+         return;
+      }
+
       this.loader.mainHandler.post(new Runnable() {
          @Override
          public void run() {
@@ -89,10 +98,7 @@
             logText.append(adError.code);
             logText.append("---message:B");
             TextBuilder.appendAndLog(logText, adError.message, "GroMoreSDK");
-            SDKItemLoadListener listener = SplashLoadListener.this.itemListener;
-            if (listener != null) {
-               listener.onerror();
-            }
+            SplashLoadListener.this.reportError();
 
          }
       });
@@ -100,6 +106,10 @@
 
    @Override
    public void onAdLoadTimeout() {
+      if (!this.settle("onAdLoadTimeout")) {
+         return;
+      }
+
       this.loader.mainHandler.post(new Runnable() {
          @Override
          public void run() {
@@ -107,8 +117,26 @@
             // code.
             OsetUtils.sendTrackLog("https://track.adsdk.example/error/log", slotId, activity.getApplicationContext(), requestId, posId, 0, "gromore", "chaoshi", loader.userId);
             Logger.info("GroMoreSDK", "showSplash-onAdLoadTimeout---code:G 70040---message:B穿山甲加载超时");
-            itemListener.onerror();
+            SplashLoadListener.this.reportError();
          }
       });
    }
+
+   // Claims the single outcome of this request. Returns false, after logging, when another
+   // callback has already settled it; the caller must then do nothing further.
+   private boolean settle(String source) {
+      if (this.settled.compareAndSet(false, true)) {
+         return true;
+      }
+
+      Logger.info("GroMoreSDK", "bindSplashListener-" + source + "---ignored, request already settled");
+      return false;
+   }
+
+   private void reportError() {
+      SDKItemLoadListener listener = this.itemListener;
+      if (listener != null) {
+         listener.onerror();
+      }
+   }
 }
